The current-time marker that this list content draws is always a 1.5-wide line in the settings colour at 0.7 alpha. Screens that reuse the content cannot make the marker thicker or more opaque, and the only way to hide it is to make the whole content read-only. Callers should be able to choose the marker's width and alpha, and choosing a width of zero should turn the marker off. Existing callers must keep compiling unchanged and keep today's look.

At the end of invoke, the marker is drawn when two things hold. The content must not be read-only, and the offset computed as (timeoutMillis - lastUpdateTime) * velocityX must lie between 0 and density.d0(this.cursorWidth). The drawn box uses SizeModifiers.width(..., 1.5F) and Color2.withAlpha(AppColors.Settings, 0.7F). Both numbers are literals in the drawing call. Nothing captured in the constructor reaches them. Many other visual decisions in this class come from constructor fields, so the marker stands out.

I want to add two final fields, markerWidth and markerAlpha, and read them in place of the two literals. The class is constructed positionally. ChannelListContent.grid calls the existing 42-argument constructor, so I cannot change that signature. Instead I keep it and have it delegate through this(...) to a new constructor. The new one takes the same parameters in the same order, followed by markerWidth and markerAlpha. The old constructor passes 1.5F and 0.7F, so any caller that uses it gets exactly the marker it gets today. The field assignments move into the new constructor, and the two new ones go right after cursorWidth.

I could expose the marker colour as well. The type of AppColors.Settings is not something this class declares, though. Adding a parameter of that type would mean guessing at it, while the width and alpha are plain floats that are already passed straight into the modifier calls. Alpha on top of the existing colour covers the "more or less prominent" need without widening the change.

For turning the marker off, I add markerWidth > 0.0F to the outer condition, next to !isReadOnly. With a zero or negative width, control falls to the existing else branch. That branch only calls composer.a0(-2121010035) and composer.p(false), which is the same group the composer already sees when the marker is hidden for other reasons. No box node is emitted, and there is no zero-width box. I keep the inner check against density.d0(this.cursorWidth) as it is. Width does not affect where the marker may appear, only how it looks.

Take an example with timeoutMillis 1000, lastUpdateTime 900, velocityX 0.5. The offset is 50. If density.d0(cursorWidth) is at least 50 and the content is editable, today's code draws a 1.5-wide line at 0.7 alpha, shifted by density.P(50) plus the local row height. Through the old constructor, the new code draws the identical line. Through the new constructor with markerWidth 3 and markerAlpha 1, it draws a 3-wide fully opaque line at the same position. With markerWidth 0, it draws nothing and takes the a0(-2121010035) branch. That is the same as an offset of -10 does today, for example when lastUpdateTime is past timeoutMillis.

As for edge cases, I do not clamp markerAlpha. This keeps to the class's stated rule of assigning arguments without checks. The javadoc on the new constructor will say that values outside 0 to 1 are passed to Color2.withAlpha as given. A negative width is treated like zero because of the > 0.0F test, so it never reaches SizeModifiers.width. The new fields are not fed into any of the composer change checks. They only affect the marker, and the marker modifiers are rebuilt on every invocation anyway.

Some comments become false and need mending. The comment before the marker condition must mention the width test. The comment over the drawing call must stop quoting 1.5 and 0.7 as fixed values. The constructor javadoc has to describe both constructors and the new parameters. The file header only says "a thin vertical marker", which stays true with the default.

A test should pin four things. The old constructor yields markerWidth 1.5F and markerAlpha 0.7F. The new constructor stores the two values unchanged, including an alpha above 1. A positive width with an in-range offset emits the marker group -2121195508. A width of 0 with the same offset takes the -2121010035 group instead.

@@ -64,12 +64,23 @@
     public final StateHolder hoverBrush;
     public final StateHolder pressedBrush;
     public final Density density;
+    public final float markerWidth;
+    public final float markerAlpha;
+
+    /**
+     * Same as the full constructor with the default current-time marker: 1.5 wide at 0.7 alpha.
+     */
+    public TextFieldContent(boolean isActive, boolean hasBorder, float borderWidth, StateHolder borderBrush, BorderStyle borderStyle, FocusRequesterValidator contentModifier, Action clickHandler, boolean isClickable, MediaItem onTap, UserMenuBuilder dragBehavior, MediaItem onLongPress, Set enabledKeys, Progress textStyle, long timeoutMillis, GuideActions indicatorType, Set draggableKeys, Checkable interactionSource, boolean isEnabledInput, MediaItem onValueChange, Set allowedKeys, boolean isReadOnly, CoroutineScope coroutineScope, PageState scrollState, List items, int maxLines, boolean singleLine, ProgressProvider layoutHelper, boolean isAnimated, String label, long lastUpdateTime, float velocityX, float velocityY, Density density, StateHolder shadowBrush, StateHolder pressedBrush, StateHolder errorBrush, StateHolder disabledBrush, StateHolder focusedBrush, StateHolder highlightBrush, StateHolder hoverBrush, FocusRequesterValidator cursorModifier, float cursorWidth) {
+        this(isActive, hasBorder, borderWidth, borderBrush, borderStyle, contentModifier, clickHandler, isClickable, onTap, dragBehavior, onLongPress, enabledKeys, textStyle, timeoutMillis, indicatorType, draggableKeys, interactionSource, isEnabledInput, onValueChange, allowedKeys, isReadOnly, coroutineScope, scrollState, items, maxLines, singleLine, layoutHelper, isAnimated, label, lastUpdateTime, velocityX, velocityY, density, shadowBrush, pressedBrush, errorBrush, disabledBrush, focusedBrush, highlightBrush, hoverBrush, cursorModifier, cursorWidth, 1.5F, 0.7F);
+    }
 
     /**
      * Assigns each argument to the field of the same name with no checks. The parameter order
      * differs from the field order, so callers must match this signature, not the field list.
+     * markerWidth and markerAlpha set the current-time marker; a width of 0 or less hides it, and
+     * the alpha is passed on as given.
      */
-    public TextFieldContent(boolean isActive, boolean hasBorder, float borderWidth, StateHolder borderBrush, BorderStyle borderStyle, FocusRequesterValidator contentModifier, Action clickHandler, boolean isClickable, MediaItem onTap, UserMenuBuilder dragBehavior, MediaItem onLongPress, Set enabledKeys, Progress textStyle, long timeoutMillis, GuideActions indicatorType, Set draggableKeys, Checkable interactionSource, boolean isEnabledInput, MediaItem onValueChange, Set allowedKeys, boolean isReadOnly, CoroutineScope coroutineScope, PageState scrollState, List items, int maxLines, boolean singleLine, ProgressProvider layoutHelper, boolean isAnimated, String label, long lastUpdateTime, float velocityX, float velocityY, Density density, StateHolder shadowBrush, StateHolder pressedBrush, StateHolder errorBrush, StateHolder disabledBrush, StateHolder focusedBrush, StateHolder highlightBrush, StateHolder hoverBrush, FocusRequesterValidator cursorModifier, float cursorWidth) {
+    public TextFieldContent(boolean isActive, boolean hasBorder, float borderWidth, StateHolder borderBrush, BorderStyle borderStyle, FocusRequesterValidator contentModifier, Action clickHandler, boolean isClickable, MediaItem onTap, UserMenuBuilder dragBehavior, MediaItem onLongPress, Set enabledKeys, Progress textStyle, long timeoutMillis, GuideActions indicatorType, Set draggableKeys, Checkable interactionSource, boolean isEnabledInput, MediaItem onValueChange, Set allowedKeys, boolean isReadOnly, CoroutineScope coroutineScope, PageState scrollState, List items, int maxLines, boolean singleLine, ProgressProvider layoutHelper, boolean isAnimated, String label, long lastUpdateTime, float velocityX, float velocityY, Density density, StateHolder shadowBrush, StateHolder pressedBrush, StateHolder errorBrush, StateHolder disabledBrush, StateHolder focusedBrush, StateHolder highlightBrush, StateHolder hoverBrush, FocusRequesterValidator cursorModifier, float cursorWidth, float markerWidth, float markerAlpha) {
         this.isActive = isActive;
         this.hasBorder = hasBorder;
         this.borderWidth = borderWidth;
@@ -112,6 +123,8 @@
         this.hoverBrush = hoverBrush;
         this.cursorModifier = cursorModifier;
         this.cursorWidth = cursorWidth;
+        this.markerWidth = markerWidth;
+        this.markerAlpha = markerAlpha;
     }
 
     @Override
@@ -328,18 +341,19 @@
             LazyLists.column(focusModifier, scrollState, contentPadding, null, null, null, hasBorder, null, (ListTransform)listContent, composer, 0, 376);
             // horizontal position of the current-time marker
             float markerOffset = (timeoutMillis - lastUpdateTime) * velocityX;
-            // The marker is drawn only when the content is not read-only and the offset lies
-            // between 0 and cursorWidth converted by density.d0. Otherwise only a0 and p are
-            // called, with no content.
-            if (!isReadOnly && 0.0F <= markerOffset) {
+            // The marker is drawn only when the content is not read-only, markerWidth is above 0
+            // and the offset lies between 0 and cursorWidth converted by density.d0. Otherwise
+            // only a0 and p are called, with no content.
+            if (!isReadOnly && this.markerWidth > 0.0F && 0.0F <= markerOffset) {
                 Density density = this.density;
                 if (markerOffset <= density.d0(this.cursorWidth)) {
                     composer.a0(-2121195508);
                     float rowHeight = CalendarKeyActions.getLocalRowHeight(composer);
-                    // The 1.5-wide line fills the height and is shifted along x by the converted
-                    // offset plus the local row height; it uses AppColors.Settings at 0.7 alpha.
-                    Modifier2 markerModifier = SizeModifiers.fillMaxHeight(SizeModifiers.width(Alignments.offset(modifier, density.P(markerOffset) + rowHeight, 0.0F, 2), 1.5F), 1.0F);
-                    Divider.box(BackgroundModifiers.background(Color2.withAlpha(AppColors.Settings, 0.7F), markerModifier), composer, 0);
+                    // The markerWidth-wide line fills the height and is shifted along x by the
+                    // converted offset plus the local row height; it uses AppColors.Settings at
+                    // markerAlpha.
+                    Modifier2 markerModifier = SizeModifiers.fillMaxHeight(SizeModifiers.width(Alignments.offset(modifier, density.P(markerOffset) + rowHeight, 0.0F, 2), this.markerWidth), 1.0F);
+                    Divider.box(BackgroundModifiers.background(Color2.withAlpha(AppColors.Settings, this.markerAlpha), markerModifier), composer, 0);
                     composer.p(false);
                 } else {
                     composer.a0(-2121010035);
